On a short, wide window, such as a phone in landscape, the analysis choice screen runs out of height. The card content cannot scroll, and the two 56dp buttons are always stacked, so the skip button and the footnote can be squeezed or lost. The user then cannot properly make the choice that the screen exists to offer.

Where there is enough width, the two buttons should sit side by side at equal width, on large screens too. Whatever still does not fit should be reachable by scrolling. Narrow portrait windows with enough height should look as they do now, and the callbacks should behave the same.

The outer Column fills the screen, takes off the system bars and then applies 72dp of padding at both the top and the bottom. Nothing in its modifier chain scrolls, so the content has to fit into what remains. AnalysisChoiceActions always puts the two buttons one above the other, each 56dp high, with a 12dp spacer between them. That suits portrait, but it spends height freely when height is the scarce dimension.

A window 360dp high shows the problem. The 72dp insets take 144dp, which leaves 216dp even before the system bars are counted. The actions need 28 + 56 + 12 + 56 + 14 = 166dp before the footnote gets any height, so at most 50dp remains for the heading, the explanation, the footnote and any padding in the card. That is too little. A Column measures its children in order and offers each one only the remaining height, so the shortage falls on the last children: first the footnote, then the skip button.

Two measures belong together here. Placing the buttons in a Row when there is width for it brings those 166dp down to 28 + 56 + 14 = 98dp, which uses the landscape shape well. That alone still cannot guarantee a fit, because a large font scale or a very short window can exceed any fixed budget, so the outer Column also has to scroll. Scrolling alone would make everything reachable, but it would often hide the skip button below the fold, and a choice reads better when both options are on screen together.

For the switch I prefer the width that the buttons really get over the device orientation. BoxWithConstraints reports that width after all the surrounding padding, so split-screen windows and tablets are handled by the same rule. I set the threshold at 480dp. If the buttons have 544dp, they share a Row with a 12dp gap and are 266dp wide each, where today each is 544dp wide and they are stacked. If they have 300dp, they stay stacked at the full 300dp with the same 12dp gap. A tablet in portrait may also cross 480dp and get the Row, which is intended.

The position of verticalScroll in the modifier chain matters. If it came before the 72dp padding, the scrolling area would reach up to the status bar, and a scrollable area drawn over another control can take its touches. The back arrow probably sits in that top strip, so I put the scroll after the padding, which keeps the scrolling area inside the inset. The price is a smaller viewport in landscape, and I accept that in order to keep the arrow usable.

Centering survives this order. The Column gets a fixed height from fillMaxSize less the padding, and verticalScroll lifts only the maximum height while it passes the minimum on. A short card is therefore still centered by Arrangement.Center, and a tall one starts at the top and scrolls. Width is still bounded inside a vertical scroll, so the maxWidth comparison and the weights in the Row remain meaningful.

Both arrangements need the same two buttons, so I give each button its own small composable that takes a modifier. The caller passes weight(1f) in the Row and fillMaxWidth() in the Column, while the 56dp height, the shapes and the labels stay in one place. Two comments would become false and have to follow: the header says that the screen holds no state, but it now remembers a scroll position, and the note above the AnalysisChoiceActions call says that it has no layout of its own. The public signature with onUseAi and onSkipAi stays as it is, so callers need no change.

A Compose UI test should pin down both arrangements. With a wide, short window, the two buttons should share the same top edge and have equal widths, and the footnote should be reachable with a scroll. With a narrow, tall window, the skip button should lie 12dp below the AI button. In both cases a tap on each button should call only its own callback, and a tap on the back arrow in the short window should still reach onSkipAi.

@@ -3,7 +3,7 @@
  * choice only through the two callbacks it is given. DeepReflectionAnalysisChoiceScreen lays a
  * gradient backdrop with a back arrow in the top-start corner and centers the card.
  * AnalysisChoiceCard adds the heading and the explanation, and AnalysisChoiceActions adds the two
- * buttons and a footnote. The screen holds no state and starts no work itself, so what happens
+ * buttons and a footnote. The screen holds only scroll state and starts no work, so what happens
  * after a tap is decided entirely by the caller. The back arrow and the skip button call the same
  * onSkipAi, so a caller cannot tell them apart.
  */
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -77,7 +81,9 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
-                .padding(horizontal = 24.dp, vertical = 72.dp),
+                .padding(horizontal = 24.dp, vertical = 72.dp)
+                // Applied after the inset, so the scrolling area never covers the back arrow.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -122,24 +128,23 @@
                 lineHeight = 25.sp,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // AnalysisChoiceActions has no layout of its own; this Column stacks its spacers,
-            // buttons and footnote, so the call must stay inside a Column.
+            // AnalysisChoiceActions arranges only its two buttons; this Column stacks its spacers,
+            // button group and footnote, so the call must stay inside a Column.
             AnalysisChoiceActions(onUseAi = onUseAi, onSkipAi = onSkipAi)
         }
     }
 }
 
 @Composable
-private fun AnalysisChoiceActions(
-    onUseAi: () -> Unit,
-    onSkipAi: () -> Unit
-) {
-    Spacer(modifier = Modifier.height(28.dp))
+private fun UseAiButton(
+    onUseAi: () -> Unit,
+    modifier: Modifier
+) {
     // A 28dp corner radius on a 56dp-tall button is half its height, so both ends are full
     // semicircles; the outlined button below uses the same pair so the two match.
     Button(
         onClick = onUseAi,
-        modifier = Modifier.fillMaxWidth().height(56.dp),
+        modifier = modifier.height(56.dp),
         shape = RoundedCornerShape(28.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.quittrColors.accent,
@@ -148,13 +153,41 @@
     ) {
         Text(text = "使用 AI 分析")
     }
-    Spacer(modifier = Modifier.height(12.dp))
+}
+
+@Composable
+private fun SkipAiButton(
+    onSkipAi: () -> Unit,
+    modifier: Modifier
+) {
     OutlinedButton(
         onClick = onSkipAi,
-        modifier = Modifier.fillMaxWidth().height(56.dp),
+        modifier = modifier.height(56.dp),
         shape = RoundedCornerShape(28.dp)
     ) {
         Text(text = "跳过")
+    }
+}
+
+@Composable
+private fun AnalysisChoiceActions(
+    onUseAi: () -> Unit,
+    onSkipAi: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(28.dp))
+    // Wide windows are often short, so the buttons share one row there to save height.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                UseAiButton(onUseAi = onUseAi, modifier = Modifier.weight(1f))
+                SkipAiButton(onSkipAi = onSkipAi, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                UseAiButton(onUseAi = onUseAi, modifier = Modifier.fillMaxWidth())
+                SkipAiButton(onSkipAi = onSkipAi, modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
     Spacer(modifier = Modifier.height(14.dp))
     // The footnote's promise holds only if the caller starts analysis solely from onUseAi; this
